When a rewarded ad finishes and the server answers with a higher payout, the withdraw dialog just swaps the old amount for the new one. The user is not told that the amount went up or by how much, although that growth is the whole reason to watch another ad. Make the amount visibly climb from the previous value to the new one while the dialog is open, and then state the gain beside the amount title. Amounts that do not rise, cannot be read as numbers, or follow a completed payout should appear as they do today.

The place where the payout moves is the success handler in requestReward. It sets dialogStatus to 1, takes times, steps and showMoney from the response, and calls initUi. The top of initUi writes showMoney straight into textMoeny, so the old amount is replaced in a single write. Nothing in the handler keeps the value that was there before, so nothing later can know that the amount has moved.

That matters because the handler runs after an ad has been watched, and the amount is what the user gets for it. If the dialog shows 0.30 and the response says 0.45, the user sees 0.45 and has to remember 0.30 to notice the difference. The title is no help either, since initUi sets it to the fixed text 打款金额.

I want two things: the number climbs from the old amount to the new one, and when it arrives the title carries the gain. Both need the previous amount, so the handler has to read showMoney before it overwrites it. That is the only new information the feature needs, and it is already in the dialog, so neither the request nor the response model has to change.

One case needs care right there. dialogStatus 2 means the money has been paid out, as the title constant and the rest of the dialog probably already reflect. If the user then watches another ad, the amount from the next response belongs to a new payout, and counting up from the paid one would claim a gain that does not exist. So I take the previous amount only when dialogStatus is not 2, and I have to do that before the handler sets it to 1.

I could put the count inside initUi by comparing the text already on screen with showMoney. I decide against it, because initUi is a redraw from fields and runs for reasons other than a reward. Reading state back out of a view would also pick up a half-finished count. Starting the count from the handler, directly after initUi, ties it to the one event that means the user earned something.

What initUi does need is to stop a count that is still running. Frames from an earlier reward would otherwise keep writing into textMoeny after a redraw has put another amount there. This is real in the present flow: when is_withdraw is true the handler goes on to videoWithdrawRequestWithdraw, whose answer probably redraws the dialog while the number is still climbing. Cancelling first in initUi covers that and every other redraw, and because the title is also set there, an old gain text disappears at the same time.

The amounts are strings, so they have to be parsed. I use toBigDecimalOrNull rather than a float, since these are money values and the gain is shown to the user; a float subtraction can print a long tail of digits. If either side does not parse, including an empty amount, showMoneyRise returns and the text that initUi wrote stays. The same happens when the new amount is equal or lower, so nobody sees a payout count downwards.

The intermediate values need a fixed number of decimals or the text would change width on each frame. I take the larger scale of the two amounts and round down, so the number never reaches the target before the last frame. On that last frame I write the server's own string instead of a formatted one, which means the amount at rest is exactly what the dialog shows today.

Take 0.30 followed by 0.45. At present the text goes from 0.30 to 0.45 in one write and the title stays 打款金额. With the count, the text is put back to 0.30 straight after the redraw, reads 0.37 halfway (0.375 rounded down), and ends on 0.45. The title then becomes 打款金额 +0.15元.

With 1.5 followed by 2 the scales differ. The count runs with one decimal, so it starts at 1.5, reads 1.7 halfway, and finishes on 2 as the server sent it, with a gain of 0.5. With 0.45 followed by 0.45 the method leaves early, and the dialog looks just as it does now.

Timing depends on showScaleAnim, which blows the whole root up from nothing in 360 ms and probably replays on this redraw. A count that begins at once would spend a good part of its run on a tiny, transparent dialog. I delay it by that same duration, and I give the duration a name that both places use so they cannot drift apart. The count itself takes 800 ms, long enough to follow and short enough not to hold the user up; the button is untouched throughout.

For the animation I follow what the file does elsewhere: a LinearInterpolator, and the animator goes into the animators list so that it is treated like the others when the dialog closes. I expect the base class to cancel that list on dismissal, which still has to be checked. I also keep my own reference, because initUi must stop this one animation without touching the step and scale animations. For the gain I reuse changeTextColor, which fades whatever view it is given.

Nothing changes for the callers. TaskCenterHelper opens the dialog through showECPMTaskDialog and showHighECPMDialog and compares against ACTION, and all three keep their names, signatures and values. The first opening does not count either, because only a reward response starts it. One thing to look at on a narrow device is whether the title view has room for the longer text.

A test should pin down the boundaries more than the motion. A response that raises 0.30 to 0.45 must finish on 0.45 with +0.15元 in the title, while an equal, lower or unreadable amount must leave the plain title and the server's text. A reward after dialogStatus 2 must show no gain. Finally, a redraw in the middle of a count must leave the newly set amount standing, with no later frame writing over it.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -46,6 +47,8 @@
 import cn.callerio.news.utils.ToastUtils
 import cn.callerio.news.utils.sputils.YouthSpUtils
 import io.reactivex.internal.observers.BlockingBaseObserver
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * config may be null. Every read of it falls back to a default, so a null config opens the dialog
@@ -90,8 +93,26 @@
     // 显示的红包金额
     private var showMoney = ""
 
+    /**
+     * The running count of the amount after a reward, or null when none is running. Kept apart
+     * from the animators list so that initUi can stop this one animation alone.
+     */
+    private var moneyRiseAnimator: ValueAnimator? = null
+
     companion object {
         val ACTION = "new_task_draw"
+
+        // 金额上方的标题
+        private const val MONEY_TITLE = "打款金额"
+
+        /**
+         * Length of the scale animation of the whole dialog. The amount starts to count only after
+         * it, when the dialog is fully visible again.
+         */
+        private const val SCALE_ANIM_DURATION = 360L
+
+        // 金额上涨动画时长
+        private const val MONEY_RISE_DURATION = 800L
 
         /**
          * 高eCPM提现任务弹窗
@@ -243,12 +264,21 @@
         // showMoney before redrawing. A withdrawal is started only when is_withdraw is true.
         val observable = ApiService.instance.videoWithDraw(mediaExtra).compose(RxSchedulers.io_main())
         observable.youthSubscribe(success = {
+            // The amount on show before this reward. After a payout it has already been paid, so
+            // the next amount is a new one and must not be presented as a gain on it.
+            val previousMoney = if (dialogStatus == 2) {
+                null
+            } else {
+                showMoney
+            }
             dialogStatus = 1
             val videoWithdrawReward = (it.items as VideoWithdrawReward?)
             times = videoWithdrawReward?.is_last ?: 1
             steps = videoWithdrawReward?.desc
             showMoney = videoWithdrawReward?.withdraw_money ?: ""
             initUi()
+            // Runs after initUi, which stops any earlier count and writes the final amount.
+            showMoneyRise(previousMoney)
             needRefreshTask = true
             if (videoWithdrawReward?.is_withdraw == true) {
                 videoWithdrawRequestWithdraw()
@@ -262,6 +292,8 @@
      * state visible.
      */
     private fun initUi() {
+        // A count left from an earlier reward would keep overwriting the amount set below.
+        cancelMoneyRise()
         // 主体UI
         binding.textMoeny.text = showMoney ?: "0.0"
         binding.withdrawChannelLayout.isVisible = true
@@ -270,7 +302,7 @@
         binding.notification.isVisible = false
         binding.dialogImageTitle.isVisible = true
         binding.remainingTimeTV.isVisible = false
-        binding.textTop.text = "打款金额"
+        binding.textTop.text = MONEY_TITLE
         val stepsTemp = steps
         if (stepsTemp != null) {
             if (stepsTemp.size > 2) {
@@ -423,7 +455,7 @@
                     1f
                 )
             )
-        animatorSet.duration = 360
+        animatorSet.duration = SCALE_ANIM_DURATION
         animatorSet.interpolator = LinearInterpolator()
         animators.add(animatorSet)
         animatorSet.start()
@@ -519,6 +551,72 @@
         }
     }
 
+    /**
+     * 金额上涨动画
+     * Counts the amount from previousMoney up to showMoney, then shows the gain in the title. Does
+     * nothing when there is no previous amount, when either amount is not a number, or when the
+     * amount did not rise; the text written by initUi then stays as it is.
+     */
+    private fun showMoneyRise(previousMoney: String?) {
+        val targetMoney = showMoney
+        val from = previousMoney?.toBigDecimalOrNull() ?: return
+        val to = targetMoney.toBigDecimalOrNull() ?: return
+        if (to <= from) {
+            return
+        }
+        val gain = to - from
+        // Every frame uses the same number of decimals, so the text does not jump in width.
+        val scale = maxOf(from.scale(), to.scale())
+
+        // Goes back to the old amount at once, so the new one does not flash up before the count.
+        binding.textMoeny.text = risingMoneyText(from, gain, 0f, scale)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = MONEY_RISE_DURATION
+        animator.startDelay = SCALE_ANIM_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction < 1f) {
+                binding.textMoeny.text = risingMoneyText(from, gain, fraction, scale)
+            } else {
+                // The last frame shows the amount exactly as the server sent it.
+                binding.textMoeny.text = targetMoney
+                showMoneyGain(gain)
+            }
+        }
+        moneyRiseAnimator = animator
+        animators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Text of the amount at the given fraction of the count. Rounds down, so the target amount is
+     * never shown before the last frame.
+     */
+    private fun risingMoneyText(from: BigDecimal, gain: BigDecimal, fraction: Float, scale: Int): String {
+        val current = from + gain * BigDecimal(fraction.toDouble())
+        return current.setScale(scale, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * 在标题中显示本次增加的金额
+     * The text stays until the next initUi call resets the title.
+     */
+    private fun showMoneyGain(gain: BigDecimal) {
+        binding.textTop.text = "$MONEY_TITLE +${gain.toPlainString()}元"
+        changeTextColor(binding.textTop)
+    }
+
+    /**
+     * 停止金额上涨动画
+     * A cancelled count sends no further frames, so neither the amount nor the title is written
+     * after this returns.
+     */
+    private fun cancelMoneyRise() {
+        moneyRiseAnimator?.cancel()
+        moneyRiseAnimator = null
+    }
+
     private fun sensorPopShow() {
     }
 
